Re-typing a Failure through convert() currently depends on a hand-written copy of every failure case, so each new kind of failure means more boilerplate, and a field left out of a copy is silently lost. We want convert() to carry any failure over whole, with no per-case upkeep. Callers may receive the same object back instead of a fresh copy; its case and contents must stay unchanged.

Today convert() is a `when` over sixteen Failure subclasses, and every branch does the same thing: it calls the constructor of the class it has just matched and passes that instance's own fields back in. Nothing is translated or decided. The only purpose is to turn a `Failure<*>` into a `Failure<T>`, yet the function has to know the constructor of every case. A new subclass does not compile until it gets a branch here. A new constructor parameter with a default value is worse, because the existing branch would still compile and quietly drop the value.

The copies themselves show that they are unnecessary. Every constructor argument is read from a star-projected receiver, such as `this.throwable` or `this.jsonObject`, and is accepted when building a case for an arbitrary T. That would not type-check if any of those parameters were declared as T. So the type argument describes the successful result that a failure does not have, and generics are erased at runtime anyway. Returning `this as Failure<T>` is therefore sound for these cases. The compiler cannot prove it, so I suppress `UNCHECKED_CAST` on this one function and state in its KDoc the condition that the cast rests on.

I considered keeping the `when` and only shortening its branches, but that leaves the per-case upkeep in place. Declaring Failure covariant and using `Nothing` for failures would avoid the cast altogether, but it means changing the class hierarchy and probably code that names those types, which is too much for this purpose. The signature of convert() stays as it is, so call sites compile as before. The header comment says that re-typing rebuilds the case from its fields, which stops being true, so it has to change as well.

Take a `NetworkError` with a null throwable, code 404 and message "Not Found". Now, convert() returns a second `NetworkError` holding those three values, and comparing it with the source by `===` gives false. With the cast, the result is the source itself, with the same three values, and `===` gives true. A `ServerWarning` likewise keeps its `throwable`, `jsonObject` and `notErrorCompletion`; those references are already shared between source and copy today, so only the outer object stops being duplicated.

That identity is the one difference a caller can observe. It would matter if some code mutated a converted failure, or relied on a fresh instance to signal a change to an observer. I think both are unlikely for error values, but the call sites should be checked for them. A test should assert that convert() returns the same instance for a simple case such as `TimeoutError` and for one with several fields such as `ServerWarning`. The cast also gives up the compiler's exhaustiveness check, so a future subclass that does store a T would pass unnoticed, which is why the KDoc names that exception.

@@ -1,6 +1,6 @@
 /*
  * Converts thrown exceptions and unsuccessful Retrofit responses into typed Failure values, and
- * re-types an existing Failure to another result type by rebuilding the same case from its fields.
+ * re-types an existing Failure to another result type without copying it.
  */
 package com.solsanor.quabetra.remote
 
@@ -38,28 +38,8 @@
 }
 
 /**
- * Each case is copied field by field into a new instance typed for T; with no else branch, every
- * new Failure subclass needs its own case here.
+ * Returns this same instance typed for T. The cast is unchecked but safe, because a Failure holds
+ * no value of its result type; a new Failure subclass needs no change here unless it stores a T.
  */
-fun <T> Failure<*>.convert(): Failure<T> = when (this) {
-    is NetworkError<*> -> NetworkError(this.throwable, this.code, this.message)
-    is ServerError<*> -> ServerError(this.throwable, this.jsonObject)
-    is ServerWarning<*> -> ServerWarning(
-        this.throwable,
-        this.jsonObject,
-        this.notErrorCompletion
-    )
-    is TimeoutError<*> -> TimeoutError(this.throwable)
-    is MaintenanceLightError<*> -> MaintenanceLightError(this.bbLightMaintenanceError)
-    is ConnectionError<*> -> ConnectionError(this.throwable)
-    is NoNearbyHotelError<*> -> NoNearbyHotelError(this.throwable)
-    is NoRoomStayError<*> -> NoRoomStayError(this.throwable)
-    is FailureLogin<*> -> FailureLogin(this.throwable, this.jsonObject)
-    is SilentError<*> -> SilentError(this.throwable)
-    is UnknownError<*> -> UnknownError(this.throwable)
-    is FailureNotActivated<*> -> FailureNotActivated(this.throwable)
-    is OCIAttemptError<*> -> OCIAttemptError(this.throwable)
-    is OCIScanIdError<*> -> OCIScanIdError(this.throwable)
-    is OCIScanFaceError<*> -> OCIScanFaceError(this.throwable)
-    is FailureBBError<*> -> FailureBBError(this.error)
-}
+@Suppress("UNCHECKED_CAST")
+fun <T> Failure<*>.convert(): Failure<T> = this as Failure<T>
